Four of the ecommerce events (add to cart, add to wishlist, purchase and item list view) each build their "items" parameter with their own copy of the same loop. The copies differ only in whether each item is filled with cart-item parameters or product parameters. A change to how the item list is assembled has to be made four times, and it is easy to update one event and miss the others. The item list should be assembled in one place, and every event should keep sending exactly the same event names and bundle contents as today.

Each of the four overrides follows the same pattern. It calls the superclass method, creates an empty `ArrayList<Bundle>`, and walks the list of `CartItem`s. For each item it makes a fresh `Bundle`, fills it through a static `EcommerceBundles` helper, and adds it to the list. It then gets an event bundle from `FirebaseUtils.newBundle()`, stores the list under the key "items", and passes it to `logEvent` with a prefixed event name. `addToCart` and `purchase` fill items with `putCartItemParams`. `addToWishList` and `itemListView` use `putProductParams`. Apart from that choice, and the name of the list parameter (`aItems` or `aProducts`), the eight lines are identical in all four places.

The weakness is plain duplication. The "items" key, the per-item `new Bundle()`, and the `useNetPrices` argument each appear four times. If the key, the way item bundles are created, or the handling of net prices ever changes, all four copies must change together. Nothing in the code enforces that, so a slip would make one event report its items differently from the rest.

I will add a private helper, `newItemsEventBundle`, that takes the item list and a boolean saying whether to use cart-item parameters. It builds the item bundles, creates the event bundle through `FirebaseUtils.newBundle()`, attaches the list under "items", and returns that event bundle. `addToCart`, `addToWishList` and `itemListView` then reduce to the super call and one `logEvent` call. `purchase` keeps a local `eventBundle` from the helper, because it still adds purchase and coupon parameters before logging.

I considered two helpers, one per parameter flavour. That would still leave two copies of the loop, which only halves the problem. A small callback interface per flavour would remove the last branch, but it adds a type for a two-way choice, and the file uses no lambdas today. A boolean with a single if/else inside the loop is the smallest change that leaves the loop in one place. The helper stays private, so nothing outside the class sees a new name. The overridden public signatures stay as they are, and the factory's construction call is unaffected.

Order within each bundle matters to compare behaviour. In `purchase`, the current code puts "items" into the event bundle first and then calls `putPurchaseParams` and `putCouponParams`. With the helper, the returned bundle already holds "items", and those two calls follow in the same order. So any key a later call might overwrite is overwritten exactly as before. Inside the helper I keep the original sequence: build the item bundles, then call `FirebaseUtils.newBundle()`, then put the list. The event names passed to `prefixEcommerceEvent` do not change: "add_to_cart", "add_to_wishlist", "ecommerce_purchase" and "view_item_list". `itemView` handles a single product without an items list, so it keeps its own code.

Take `addToCart` with two cart items. Today it logs "sg_ecom_add_to_cart" with an event bundle whose "items" entry is a list of two bundles, each filled by `putCartItemParams`. Afterwards the helper is called with `true` and produces the same list of two cart-item bundles under the same key, logged under the same name. For `itemListView` with an empty product list, the current code logs "sg_ecom_view_item_list" with an empty "items" list. The helper, called with `false`, runs the loop zero times and also returns a bundle holding an empty list. The events are identical.

The main risk is passing the wrong flag. Wishlist and item list must keep product parameters, and cart and purchase must keep cart-item parameters, even though every call site takes a `List<CartItem>`. I will check each call against the original helper it replaces. Null handling does not change: a null list still fails in the for-each, now inside the helper instead of the override.

A test should capture the bundles passed to `logEvent`, or to a mocked `FirebaseAnalytics`, for each of the four events. It should assert the event name, the size of the "items" list, and that each item bundle carries the keys of the expected flavour. For `purchase`, it should also check that the purchase and coupon parameters sit alongside "items" in the same bundle.

@@ -31,30 +31,14 @@
   public final void addToCart(List<CartItem> aItems, String aCartId, Map<String,
     Object> aOptionalCustomVariables) {
     super.addToCart(aItems, aCartId, aOptionalCustomVariables);
-    ArrayList<Bundle> itemsBundles = new ArrayList<>();
-    for (CartItem item : aItems) {
-      final Bundle itemBundle = new Bundle();
-      EcommerceBundles.putCartItemParams(item, itemBundle, useNetPrices);
-      itemsBundles.add(itemBundle);
-    }
-    final Bundle eventBundle = FirebaseUtils.newBundle();
-    eventBundle.putParcelableArrayList("items", itemsBundles);
-    logEvent(prefixEcommerceEvent("add_to_cart"), eventBundle);
+    logEvent(prefixEcommerceEvent("add_to_cart"), newItemsEventBundle(aItems, true));
   }
 
   @Override
   public final void addToWishList(List<CartItem> aItems, Map<String,
     Object> aOptionalCustomVariables) {
     super.addToWishList(aItems, aOptionalCustomVariables);
-    ArrayList<Bundle> itemsBundles = new ArrayList<>();
-    for (CartItem item : aItems) {
-      final Bundle itemBundle = new Bundle();
-      EcommerceBundles.putProductParams(item, itemBundle, useNetPrices);
-      itemsBundles.add(itemBundle);
-    }
-    final Bundle eventBundle = FirebaseUtils.newBundle();
-    eventBundle.putParcelableArrayList("items", itemsBundles);
-    logEvent(prefixEcommerceEvent("add_to_wishlist"), eventBundle);
+    logEvent(prefixEcommerceEvent("add_to_wishlist"), newItemsEventBundle(aItems, false));
   }
 
   @Override
@@ -67,14 +51,7 @@
     super.purchase(aOrderId, aAffiliation, aNetTotal, aNetTotalDiscounted, aTax,
       aShipping, aShippingDiscounted, aCurrency, aCheckoutType, aSuccess, aCoupons, aItems,
       aOptionalCustomVariables);
-    ArrayList<Bundle> itemsBundles = new ArrayList<>();
-    for (CartItem item : aItems) {
-      final Bundle itemBundle = new Bundle();
-      EcommerceBundles.putCartItemParams(item, itemBundle, useNetPrices);
-      itemsBundles.add(itemBundle);
-    }
-    final Bundle eventBundle = FirebaseUtils.newBundle();
-    eventBundle.putParcelableArrayList("items", itemsBundles);
+    final Bundle eventBundle = newItemsEventBundle(aItems, true);
 
     EcommerceBundles.putPurchaseParams(aOrderId, aAffiliation, aNetTotal, aNetTotalDiscounted, aTax,
       aShipping, aShippingDiscounted, aCurrency, aCheckoutType, aSuccess, useNetPrices,
@@ -94,14 +71,22 @@
   @Override
   public final void itemListView(String aCategory, List<CartItem> aProducts) {
     super.itemListView(aCategory, aProducts);
+    logEvent(prefixEcommerceEvent("view_item_list"), newItemsEventBundle(aProducts, false));
+  }
+
+  private Bundle newItemsEventBundle(List<CartItem> aItems, boolean aCartItemParams) {
     ArrayList<Bundle> itemsBundles = new ArrayList<>();
-    for (CartItem item : aProducts) {
+    for (CartItem item : aItems) {
       final Bundle itemBundle = new Bundle();
-      EcommerceBundles.putProductParams(item, itemBundle, useNetPrices);
+      if (aCartItemParams) {
+        EcommerceBundles.putCartItemParams(item, itemBundle, useNetPrices);
+      } else {
+        EcommerceBundles.putProductParams(item, itemBundle, useNetPrices);
+      }
       itemsBundles.add(itemBundle);
     }
     final Bundle eventBundle = FirebaseUtils.newBundle();
     eventBundle.putParcelableArrayList("items", itemsBundles);
-    logEvent(prefixEcommerceEvent("view_item_list"), eventBundle);
+    return eventBundle;
   }
 }
